Computing the MD5 of a file currently means loading the entire file into memory first. The byte array is built up in small chunks and then copied once more before hashing. The files this class deals with are camera images and voice recordings, which can be several megabytes, so one checksum can briefly need two or three times the file's size on the heap. On low-memory devices that risks out-of-memory failures.

File digests should use a small, fixed amount of memory whatever the file size. Results must not change: the same hex for the same content, and null for a missing or unreadable file.

Today fileMd5 hands the file to readFileBytes and passes the resulting array to md5Hex. readFileBytes reads with a 1024-byte buffer into a ByteArrayOutputStream created with its default capacity, so the stream's internal array keeps doubling as the file grows. At the end toByteArray makes one more full-size copy. For a 3 MB recording the peak is the grown internal array, which is at least 3 MB and possibly much more because of the doubling, plus a second 3 MB array for the result, and only then does hashing start. MD5 does not need the whole input at once. MessageDigest accepts data in pieces through update(byte[], int, int), so holding the file in memory buys nothing here.

The fix that follows from the code is to feed the digest straight from a FileInputStream in fixed-size chunks and never build the whole array. I am adding a public helper that takes an InputStream, reads it to the end with an 8 KB buffer, updates the digest with exactly the bytes read each time, and returns the hex string. fileMd5 opens the stream, calls this helper and closes the stream in a finally block. Peak memory for a file checksum becomes one 8 KB buffer no matter how large the file is.

I also considered leaving fileMd5 alone and only making readFileBytes cheaper. That still keeps the whole file in memory, so it reduces the copying without removing the real cost. A checksum has no reason to hold the content, so streaming is the right shape. readFileBytes stays public and keeps its behaviour, because code elsewhere in the program probably relies on it to get the bytes themselves.

The hex formatting in md5Hex is currently written inline. The streaming path needs exactly the same formatting, or a file and its contents as a byte array would stop hashing alike. I am moving the loop into a private toHex method that both paths share. It keeps the same table of lowercase digits, now a static constant instead of a local array rebuilt on every call. The nibble logic is unchanged: byte0 >>> 4 & 0xf for the high nibble, then byte0 & 0xf, so a byte 0xA3 still gives 'a' then '3'. The comment explaining the sign extension moves with the loop. md5Hex becomes getInstance, update, then toHex inside the same try, and still returns null if anything in it throws.

The streaming helper needs its own policy for the checked NoSuchAlgorithmException from MessageDigest.getInstance. md5Hex returns null when the digest cannot be produced, so the helper catches that exception and returns null as well. It declares IOException for read failures so that a direct caller can tell a bad stream apart. It does not close the stream it is given, and its javadoc says so, because ownership belongs to whoever opened it. This needs two new imports, java.io.InputStream and java.security.NoSuchAlgorithmException.

fileMd5 has to keep every result it gives today. For a null or missing file, readFileBytes currently returns null. md5Hex then calls update(null), which throws a NullPointerException that the catch swallows, so fileMd5 returns null. The new fileMd5 checks file != null && file.exists() and only opens a stream when that holds, leaving result null otherwise. The check sits inside the try, so a SecurityException from exists() is still swallowed as before. A directory passes exists(), but FileInputStream throws on it. Today that exception escapes readFileBytes and is caught in fileMd5; in the new version it is caught in the same place, so the answer is null in both cases.

A read error part-way through a file ends with null in both versions as well. Today readFileBytes' finally closes its stream. In the new version fileMd5's finally closes it and swallows any IOException from close(), which matches the empty catch style already used here.

Two examples show that the output does not change. A file containing the three bytes "abc" currently becomes the array {0x61, 0x62, 0x63}, and md5Hex gives 900150983cd24fb0d6963f7d28e17f72. With streaming, the first read returns 3 bytes, update(buffer, 0, 3) consumes exactly those, the next read returns -1, and toHex gives the same 900150983cd24fb0d6963f7d28e17f72. An empty file currently yields a zero-length array whose digest is d41d8cd98f00b204e9800998ecf8427e. With streaming, the first read returns -1, nothing is ever fed to the digest, and the result is the same string.

Because readFileBytes remains part of the class, it is worth making it less wasteful too. Its output stream is presized to file.length() when that is positive and fits in an int, and falls back to the chunk size otherwise, which is the case for a zero length or an absurdly large value. That removes the repeated doubling. Its read buffer uses the same 8 KB constant. If the reported length turns out to be wrong, nothing breaks: ByteArrayOutputStream still grows as needed and toByteArray copies only the bytes actually written. The null return for a null or missing file and the closing of the stream in finally stay as they are. Its javadoc, which mentions 1 KB chunks, has to be corrected.

The header comment of the class says fileMd5 "first reads the whole file with readFileBytes", which will no longer be true. I am rewriting that sentence to say that fileMd5 streams the file in fixed-size chunks, and that readFileBytes remains for callers who need the bytes. The md5Hex javadoc, which promises 32 lowercase hex characters with the high nibble first or null on failure, stays accurate as it is.

Nothing that callers rely on changes. md5Text, md5Hash and createScopedSignature still go through md5Hex with the same output, so request signing in the HTTP helpers and the knowledge search is unaffected. The new helper is named differently from md5Hex rather than overloading it. That way an existing call such as md5Hex(null) somewhere in the program cannot become ambiguous between byte[] and InputStream.

Tests should check that fileMd5 on a file holding "abc" still returns 900150983cd24fb0d6963f7d28e17f72, and that it returns null for a missing file and for a directory. An empty file should give d41d8cd98f00b204e9800998ecf8427e. The streaming helper should agree with md5Hex for the same content, for example "abc" wrapped in a ByteArrayInputStream.

A file larger than one buffer is the most important case, because it exercises several update calls and a final partial chunk. Content of 20,000 bytes spans two full 8 KB reads and a short third one, and the streaming helper should return exactly what md5Hex returns for the same array. One more test should confirm that the helper leaves the stream open, so callers can rely on that.

@@ -2,8 +2,9 @@
  * Static helpers for MD5 hex digests of strings, byte arrays and files, a write to private shared
  * preferences, and timestamped paths for images and audio in a "UDesk" folder under the public
  * Pictures and Ringtones directories. md5Text, md5Hash and createScopedSignature all end in
- * md5Hex, while fileMd5 first reads the whole file with readFileBytes. No state is kept between
- * calls.
+ * md5Hex, while fileMd5 streams the file through md5Stream in fixed-size chunks instead of
+ * loading it whole; readFileBytes remains for callers that need the bytes themselves. No state is
+ * kept between calls.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -15,12 +16,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtils {
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Chunk size used when streaming file contents into a digest or a byte buffer.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
 	public static String md5Text(String text) {
 		return md5Hex(text.getBytes());
 	}
@@ -30,28 +41,32 @@
 	 * if the digest step throws.
 	 */
 	public static String md5Hex(byte[] bs) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 		String digest = null;
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(bs);
-			byte[] mds = messageDigest.digest();
-			int N = mds.length;
-			char str[] = new char[N * 2];
-			int k = 0;
-			for (int i = 0; i < N; i++) {
-				byte byte0 = mds[i];
-				// byte0 is signed, so >>> 4 works on a sign-extended int and the & 0xf mask keeps
-				// only the high nibble; byte 0xA3 gives 'a' then '3'.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			digest = new String(str);
+			digest = toHex(messageDigest.digest());
 		} catch (Exception e) {
 		}
 
 		return digest;
+	}
+
+	/**
+	 * Returns two lowercase hex characters per byte with the high nibble first, so a 16-byte MD5
+	 * digest gives 32 characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		char str[] = new char[bytes.length * 2];
+		int k = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			byte byte0 = bytes[i];
+			// byte0 is signed, so >>> 4 works on a sign-extended int and the & 0xf mask keeps
+			// only the high nibble; byte 0xA3 gives 'a' then '3'.
+			str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[byte0 & 0xf];
+		}
+		return new String(str);
 	}
 
 	public static boolean saveStringPref(Context context, String key,
@@ -151,26 +166,70 @@
 
 	public static String fileMd5(File file) {
 		String result = null;
-		try {
-			// Any read error is swallowed here, so callers see only null.
-			result = md5Hex(readFileBytes(file));
+		FileInputStream fis = null;
+		try {
+			// A null or missing file gives null. Otherwise the file is digested chunk by chunk,
+			// so memory use stays at one buffer whatever the file size. Any read error is
+			// swallowed here, so callers see only null.
+			if (file != null && file.exists()) {
+				fis = new FileInputStream(file);
+				result = md5Stream(fis);
+			}
 		} catch (Exception e) {
 
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Reads the whole file into memory in 1 KB chunks and returns null for a null or missing file;
-	 * the finally block closes the input stream on every path.
+	 * Digests everything left in the stream in fixed-size chunks and returns the same 32-character
+	 * lowercase hex form as md5Hex, or null if MD5 is unavailable. The stream is read to its end
+	 * but not closed; closing it stays with the caller.
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		MessageDigest messageDigest;
+		try {
+			messageDigest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		while (true) {
+			int rc = in.read(buffer);
+			if (rc == -1) {
+				break;
+			}
+
+			messageDigest.update(buffer, 0, rc);
+		}
+		return toHex(messageDigest.digest());
+	}
+
+	/**
+	 * Reads the whole file into memory in 8 KB chunks, into a buffer presized to the file length,
+	 * and returns null for a null or missing file; the finally block closes the input stream on
+	 * every path. Prefer fileMd5 or md5Stream when only a digest is needed.
 	 */
 	public static byte[] readFileBytes(File file) throws IOException {
 		if (file != null && file.exists()) {
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+				long length = file.length();
+				// Presizing avoids repeated growth copies; a zero or oversized length falls back
+				// to the chunk size and the stream still grows if the length was wrong.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(
+						length > 0 && length <= Integer.MAX_VALUE ? (int) length
+								: STREAM_BUFFER_SIZE);
 				while (true) {
 					int rc = fis.read(buffer);
 					if (rc == -1) {
